The id tests check that the default generator puts the configured datacenter and worker into each id. They also check that IdWorker rejects out-of-range ids and a clock that runs backwards. Three things go unchecked. The Redis test never looks at the ids the two services actually produce. Nothing pins down the 12-bit sequence that separates ids made in the same millisecond. The edge values 0 and 31 are never used for a working IdWorker. The tests should cover all three, so that a change in the bit layout fails loudly.

Today the default-generator test starts a service with datacenter 3 and worker 5. It draws 5000 ids through UniqueIdUtil.getUId and checks three things for each one: it is larger than the id before it, `(id >> 17) & 31` is 3, and `(id >> 12) & 31` is 5. The comment above the loop gives the layout: datacenter in bits 17–21, worker in bits 12–16, and the low 12 bits below them. Nothing reads those low 12 bits. Nothing reads the part above bit 21 either. So a generator that stamped the right pair but reused or skipped sequence numbers inside one millisecond would pass, provided the ids still happened to rise.

The Redis test compares `getDatacenterId() * 32 + getWorkerId()` for the two services' IdWorker objects and requires the sums to differ. That is a statement about the workers' fields, not about their output. If an IdWorker kept the pair it was given but encoded something else, or ignored it, the slots would still differ and the test would stay green. The restart on port 18081 has the same gap: it compares the fields of the new worker with the old one, but not the ids either produces.

The IdWorker test rejects 32 and -1 and a clock that runs backwards. It never builds a worker at the edges that are allowed, 0 and 31, and then checks the id. Datacenter 31 means `31 << 17`, which is 4063232, and worker 31 means `31 << 12`, which is 126976. Both are full five-bit fields. An off-by-one in a shift or a mask would let one field spill into its neighbour, and 31 is exactly the value that would show it.

I want to close all three gaps with cases, not by rewriting what is there. Every existing assertion stays. The default test keeps its `3` and `5` checks, but they go through small helpers so that every case reads the fields the same way. I am adding four private static helpers next to `start`: `datacenterOf`, `workerOf`, `sequenceOf` and `timeOf`, and one more, `slotOf`, which combines the first two the way the Redis comment describes a slot. `datacenterOf(id)` is `(id >> 17) & 31` and `workerOf(id)` is `(id >> 12) & 31`, exactly as the loop computes them now, so the rewritten checks mean what they did. `sequenceOf(id)` is `id & 4095`, the low 12 bits. `timeOf(id)` is `id >>> 22`, everything above the two five-bit fields.

I did consider extending the existing IdWorker test rather than adding new methods. But that test is about rejection. Mixing "this is refused" with "this works and is encoded right" would blur what a failure means. Two new test methods keep each failure readable.

In the default test, the loop also gets a check that whenever two consecutive ids share a time part, the later sequence is exactly one more than the earlier. I chose "same time part" as the condition, not "consecutive calls", because the service clock is real. Across a millisecond boundary the sequence may start over, and an assertion that ignored that would be flaky. When the sequence reaches 4095 the next id has to land in a later millisecond, so the condition does not fire there. Take an example. If two ids both have time part T and the first has sequence 7, then today nothing is checked, and after the change the second must have sequence 8. Before the loop I also read the bean's IdWorker and require that `getDatacenterId` and `getWorkerId` give 3 and 5. That ties the configuration to the worker as well as to the ids.

For the Redis test I take one id directly from each worker with `nextId()`. I check that each id's datacenter and worker bits equal its own worker's fields, and that the two ids' slots differ. I call the workers directly instead of going through UniqueIdUtil. UniqueIdUtil is static and probably holds whichever generator was registered last, so with two contexts alive it cannot say which service an id came from. Inside the restart block, the id from the restarted worker must have the same slot as `firstId`. That shows the reclaimed pair really ends up in the ids.

A note on types. The existing code multiplies `getDatacenterId()` by 32 and casts the result to `int`, so the getters are numeric. I do not know whether they return a primitive or a wrapper. `assertEquals(long, Long)` would be ambiguous in JUnit 4, so wherever I compare a getter with a `long` I cast it with `(long)`. A cast to long works for int, long, Integer and Long alike. `assertNotEquals` on two longs is already used in this file, so it is available.

The first new test freezes the clock. The existing backward-clock test already overrides the protected `timeGen` in an anonymous subclass, so I use the same pattern with a final field that never changes. With a frozen clock every id falls in one millisecond. Three ids after the first must keep the same time part and have sequences one, two and three above the first, and each must still carry datacenter 2 and worker 7. I measure the sequence relative to the first id rather than assuming it starts at 0, which keeps the test independent of how IdWorker seeds it. I stop well short of 4096 ids. After overflow a frozen clock would probably leave the worker waiting forever for the next millisecond.

The second new test builds workers for the four corner pairs (0,0), (0,31), (31,0) and (31,31). For each one it checks the decoded fields of an id and the getters. Under the present tests, a worker with datacenter 31 and worker 31 is never even constructed. After the change its id must decode back to 31 and 31. The pair (0,31) sets bits 12–16 and nothing in 17–21, so a worker field leaking upward would show as a non-zero datacenter. The pair (31,0) catches the opposite leak.

One edge case to keep in mind is the backward-clock test. Its anonymous class reads `time` during `nextId`, and that already works in this file, so a field set at construction is safe for my frozen clock too. If the IdWorker constructor called `timeGen` itself, both tests would be affected in the same way. Since the existing one works, that is probably not the case.

The header comment lists what the file tests. It needs to mention the sequence within one millisecond and the bits a worker stamps, so that it stays accurate. The comment in the Redis test about slots stays true. I add a short comment where the ids are drawn, explaining that each service's pair has to show up in its own ids.

Nothing the tests rely on changes: no setting, no Redis key, no port. The Redis maps are still deleted at the end as before. The new IdWorker tests start no context at all, so they add no service start-up time.

@@ -1,7 +1,8 @@
 /*
  * Tests id generation: the default snowflake generator's datacenter and worker bits, the Redis
  * strategy that gives each ip and port its own slot, how SnowIdDto orders and compares,
- * service-supplied generators that replace the default, and IdWorker's argument and clock checks.
+ * service-supplied generators that replace the default, IdWorker's argument and clock checks, its
+ * sequence within one millisecond, and the datacenter and worker bits it stamps at the range edges.
  * Each test starts its own TestService context in try-with-resources. The Redis tests name their
  * maps with a nanoTime suffix and delete them at the end, so runs never share slots.
  */
@@ -64,6 +65,9 @@
 			// is absent.
 			context.getBean(SnowRedissonManager.class);
 			context.getBean(DefaultRequestSignature.class);
+			IdWorker worker = ((DefaultIdGenerator) context.getBean(IdGenerator.class)).getIdWorker();
+			assertEquals(3L, (long) worker.getDatacenterId());
+			assertEquals(5L, (long) worker.getWorkerId());
 			long previous = 0;
 			// Over 5000 ids every id must exceed the one before. The datacenter sits in bits 17–21
 			// and the worker in bits 12–16, each masked with 31. For example, datacenter 3 and
@@ -72,8 +76,12 @@
 			for (int i = 0; i < 5000; i++) {
 				long id = UniqueIdUtil.getUId();
 				assertTrue(id > previous);
-				assertEquals(3, (id >> 17) & 31);
-				assertEquals(5, (id >> 12) & 31);
+				assertEquals(3, datacenterOf(id));
+				assertEquals(5, workerOf(id));
+				// Within one millisecond the sequence in the low 12 bits climbs by exactly one.
+				if (timeOf(id) == timeOf(previous)) {
+					assertEquals(sequenceOf(previous) + 1, sequenceOf(id));
+				}
 				previous = id;
 			}
 			// getId returns the decimal string of a later, larger id.
@@ -93,6 +101,14 @@
 			// 1 and worker 4 give slot 36, and the two services must hold different slots.
 			assertNotEquals(firstWorker.getDatacenterId() * 32 + firstWorker.getWorkerId(),
 					secondWorker.getDatacenterId() * 32 + secondWorker.getWorkerId());
+			// Each service's pair must show up in the ids it makes, not only in its worker's fields.
+			long firstId = firstWorker.nextId();
+			long secondId = secondWorker.nextId();
+			assertEquals((long) firstWorker.getDatacenterId(), datacenterOf(firstId));
+			assertEquals((long) firstWorker.getWorkerId(), workerOf(firstId));
+			assertEquals((long) secondWorker.getDatacenterId(), datacenterOf(secondId));
+			assertEquals((long) secondWorker.getWorkerId(), workerOf(secondId));
+			assertNotEquals(slotOf(firstId), slotOf(secondId));
 
 			Map<Integer, SnowIdDto> map = second.getBean(SnowRedissonManager.class).getMap(app);
 			assertEquals(2, map.size());
@@ -109,6 +125,7 @@
 				IdWorker againWorker = ((DefaultIdGenerator) again.getBean(IdGenerator.class)).getIdWorker();
 				assertEquals(firstWorker.getDatacenterId(), againWorker.getDatacenterId());
 				assertEquals(firstWorker.getWorkerId(), againWorker.getWorkerId());
+				assertEquals(slotOf(firstId), slotOf(againWorker.nextId()));
 				assertEquals(2, map.size());
 			}
 			// The map's Redis key is "lc.snow.map." followed by the application name, and it is
@@ -210,10 +227,81 @@
 		}
 	}
 
+	@Test
+	public void idWorkerCountsUpWithinOneMillisecond() {
+		// The clock is frozen, so every id falls in the same millisecond: the time bits from bit 22
+		// up stay put and the sequence in the low 12 bits rises by one on each call.
+		IdWorker frozen = new IdWorker(2, 7) {
+			private final long time = System.currentTimeMillis();
+
+			@Override
+			protected long timeGen() {
+				return time;
+			}
+		};
+		long first = frozen.nextId();
+		for (int i = 1; i <= 3; i++) {
+			long id = frozen.nextId();
+			assertEquals(timeOf(first), timeOf(id));
+			assertEquals(sequenceOf(first) + i, sequenceOf(id));
+			assertEquals(2, datacenterOf(id));
+			assertEquals(7, workerOf(id));
+		}
+	}
+
+	@Test
+	public void idWorkerStampsTheEdgePairs() {
+		// 0 and 31 are the ends of the allowed range. Each must come back unchanged from the id's
+		// bits without spilling into the neighbouring field.
+		for (long[] ids : new long[][] { { 0, 0 }, { 0, 31 }, { 31, 0 }, { 31, 31 } }) {
+			IdWorker worker = new IdWorker(ids[0], ids[1]);
+			long id = worker.nextId();
+			assertEquals(ids[0], datacenterOf(id));
+			assertEquals(ids[1], workerOf(id));
+			assertEquals(ids[0], (long) worker.getDatacenterId());
+			assertEquals(ids[1], (long) worker.getWorkerId());
+		}
+	}
+
 	/**
 	 * Adds the port setting after the two shared settings.
 	 */
 	private static ConfigurableApplicationContext start(String[] settings, String port) {
 		return TestService.start(settings[0], settings[1], port);
 	}
+
+	/**
+	 * The datacenter field, bits 17–21 of an id.
+	 */
+	private static long datacenterOf(long id) {
+		return (id >> 17) & 31;
+	}
+
+	/**
+	 * The worker field, bits 12–16 of an id.
+	 */
+	private static long workerOf(long id) {
+		return (id >> 12) & 31;
+	}
+
+	/**
+	 * The slot an id was made in, datacenter*32 + worker.
+	 */
+	private static long slotOf(long id) {
+		return datacenterOf(id) * 32 + workerOf(id);
+	}
+
+	/**
+	 * The sequence, the low 12 bits of an id.
+	 */
+	private static long sequenceOf(long id) {
+		return id & 4095;
+	}
+
+	/**
+	 * The time part, everything from bit 22 up.
+	 */
+	private static long timeOf(long id) {
+		return id >>> 22;
+	}
 }
